The game can only reach Crashlytics through one native function, "firebase_crashlytics_log", which adds a breadcrumb with memory figures. Breadcrumbs only show up when some later crash is reported, so the game cannot report a handled error on its own, and it cannot tag reports with the player's id, which makes reports from one player hard to group. I want two more native functions: "firebase_crashlytics_record", which reports a non-fatal error carrying the same text and memory figures as the log call, and "firebase_crashlytics_set_user_id", which sets the user id. Both should answer "false" when Crashlytics is not in the build and "true" otherwise, the same as the log call. The log call and all other method names must behave exactly as they do today.

The observer's `dealWithCustomFunctions` checks `method.equals("firebase_crashlytics_log")`. Inside that branch it looks up the Crashlytics class once, caches the answer in the three-state `firebaseCrashlyticsClassExists` field, and returns "false" if the class is missing. Otherwise it builds the memory string from `getAppPssMemory`, `getPhoneTotalMemory` and `getUsedPercentValue` joined by underscores, passes `params + " memory: " + appMemoryStatus` to `FirebaseCrashlytics.getInstance().log`, and returns "true". Any other method name goes to `super.dealWithCustomFunctions`.

That is the only route from the game into Crashlytics, and a breadcrumb alone does little. It is attached to whatever report comes next, so a handled problem such as a failed load or a bad save leaves no report unless the app crashes afterwards. There is also no way to attach an identity, so reports from one player cannot be grouped. `FirebaseCrashlytics` already offers `recordException(Throwable)` and `setUserId(String)`. The library is imported here, so both needs can be met without new dependencies.

Both new functions need the same guard as the log call. The class lookup and the memory string currently live inline in the log branch. Copying them into two more branches would triple the comment-laden concatenation and the null-check-then-assign on the cached Boolean. I am moving them into two private helpers on the anonymous observer: `isFirebaseCrashlyticsAvailable()`, which fills the cache on first use and returns it, and `getAppMemoryStatus()`, which returns the underscore-joined figures. The existing Chinese comments move with the code they describe. The field comment currently says the cache is filled on the first "firebase_crashlytics_log" call. That becomes false, because any of the three functions may be first, so I am rewording it to "the first Crashlytics function call". The lookup still runs at most once per observer instance.

With three method names, a `switch` on the string reads better than a chain of `equals` calls. Its `default` branch returns the parent's result, as today. A null `method` throws a NullPointerException under both the old `equals` call and the new `switch`, so behaviour there does not change. The log branch keeps its exact text and its "true"/"false" answers.

For the non-fatal report I wrap the same message the log call produces in a plain `Exception`. The game sends only a string, so there is no real throwable to pass. Reusing the "params memory: figures" shape keeps both outputs consistent for anyone reading reports. The stack trace will probably point into this observer rather than into game code. That is acceptable, since the message says which part of the game is involved. A dedicated exception type would be nicer for grouping in the console, but it would mean a new class for a single call site, so I am not adding one now.

The user-id function passes `params` straight to `setUserId`. The game decides what id to use, and this layer should not reshape it. Like the others it answers "false" without Crashlytics and "true" after the call. I am not parsing key/value pairs for custom keys here. The params format for that would have to be designed with the game side, and it is a separate feature.

Examples: for method "firebase_crashlytics_record" with params "level3", today the call falls through to the parent, and the result is whatever the parent gives an unknown name, probably an empty or error answer. Afterwards, with Crashlytics present, a non-fatal report with message "level3 memory: A_B_C" is recorded and "true" comes back, where A, B and C are the three figures. For "firebase_crashlytics_log" with "level3", the breadcrumb stays "level3 memory: A_B_C" and the answer stays "true". Without Crashlytics in the build, all three names answer "false", and none of them touches `FirebaseCrashlytics`, because the guard runs before any reference to it.

The header comment says the class adds one native function, so I am rewriting it to list all three and what each does. The comment above `dealWithCustomFunctions` is also reworded so it covers all Crashlytics functions rather than only the log call.

The existing Robolectric test builds `GameEntry` with `setup()`, and that path does not change. A test should check that an unknown method still reaches the parent, and that each Crashlytics name answers "false" when the class lookup fails. With Crashlytics mocked, it should also check that the record call receives an exception whose message is params plus " memory: " plus the figures, and that the user-id call receives params unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives the game activity a lifecycle observer built on the common one. It turns push on, marks
- * advertising consent as given when the Unity Ads metadata class is present, and adds one native
- * function the game can call, "firebase_crashlytics_log", which writes a Crashlytics breadcrumb
- * carrying memory figures. Every other custom function name goes to the inherited handler, so this
- * class only adds behaviour on top of the common observer.
+ * advertising consent as given when the Unity Ads metadata class is present, and adds three native
+ * functions the game can call: "firebase_crashlytics_log", which writes a Crashlytics breadcrumb
+ * carrying memory figures, "firebase_crashlytics_record", which reports a non-fatal error carrying
+ * the same figures, and "firebase_crashlytics_set_user_id", which tags later reports with an id.
+ * Every other custom function name goes to the inherited handler, so this class only adds
+ * behaviour on top of the common observer.
  */
 package com.rendario.baseball.global;
 
@@ -23,13 +25,30 @@
     protected GameActivityLifecycleObserver getGameActivityLifecycleObserver() {
         return new CommonGameLifecycleObserver() {
 
-            // Three states: null until the first "firebase_crashlytics_log" call, then the cached
+            // Three states: null until the first Crashlytics function call, then the cached
             // result of the class lookup, so the lookup runs at most once per observer instance.
             private Boolean firebaseCrashlyticsClassExists = null;
 
             @Override
             protected boolean enablePush() {
                 return true;
+            }
+
+            // 判断是否存在FirebaseCrashlytics这个类，防止运行时发生异常
+            private boolean isFirebaseCrashlyticsAvailable() {
+                if (firebaseCrashlyticsClassExists == null) {
+                    firebaseCrashlyticsClassExists = ClassUtil.checkIfExistsClass("com.google.firebase.crashlytics.FirebaseCrashlytics");
+                }
+                return firebaseCrashlyticsClassExists;
+            }
+
+            private String getAppMemoryStatus() {
+                // 获取当前APP已使用内存
+                return GetSystemUsageInfoFunction.getAppPssMemory()
+                        // 获取手机总内存
+                        + "_" + GetSystemUsageInfoFunction.getPhoneTotalMemory()
+                        // 获取内存使用率
+                        + "_" + GetSystemUsageInfoFunction.getUsedPercentValue();
             }
 
             @Override
@@ -45,34 +64,38 @@
                 }
             }
 
-            // Returns a string to the game: "false" when Crashlytics is not on the classpath,
-            // "true" after the log call, and the parent's result for any other method name.
+            // Returns a string to the game for the Crashlytics functions: "false" when Crashlytics
+            // is not on the classpath and "true" once the call is made. Any other method name
+            // gets the parent's result.
             @Override
             protected String dealWithCustomFunctions(Activity activity, String method, String params) {
-                if (method.equals("firebase_crashlytics_log")) {
-                    // 判断是否存在FirebaseCrashlytics这个类，防止运行时发生异常
-                    if (firebaseCrashlyticsClassExists == null) {
-                        firebaseCrashlyticsClassExists = ClassUtil.checkIfExistsClass("com.google.firebase.crashlytics.FirebaseCrashlytics");
-                    }
-
-                    if (!firebaseCrashlyticsClassExists) {
-                        return "false";
-                    }
-
-                    // 获取当前APP已使用内存
-                    String appMemoryStatus = GetSystemUsageInfoFunction.getAppPssMemory()
-                            // 获取手机总内存
-                            + "_" + GetSystemUsageInfoFunction.getPhoneTotalMemory()
-                            // 获取内存使用率
-                            + "_" + GetSystemUsageInfoFunction.getUsedPercentValue();
-
-                    // 发送日志到FirebaseCrashlytics
-                    FirebaseCrashlytics.getInstance().log(params + " memory: " + appMemoryStatus);
-                    // The logged text is params, then " memory: ", then the three figures joined
-                    // by underscores, for example "level3 memory: A_B_C".
-                    return "true";
+                switch (method) {
+                    case "firebase_crashlytics_log":
+                        if (!isFirebaseCrashlyticsAvailable()) {
+                            return "false";
+                        }
+                        // 发送日志到FirebaseCrashlytics
+                        FirebaseCrashlytics.getInstance().log(params + " memory: " + getAppMemoryStatus());
+                        // The logged text is params, then " memory: ", then the three figures joined
+                        // by underscores, for example "level3 memory: A_B_C".
+                        return "true";
+                    case "firebase_crashlytics_record":
+                        if (!isFirebaseCrashlyticsAvailable()) {
+                            return "false";
+                        }
+                        // Reports a non-fatal error whose message has the same shape as the log text.
+                        FirebaseCrashlytics.getInstance().recordException(
+                                new Exception(params + " memory: " + getAppMemoryStatus()));
+                        return "true";
+                    case "firebase_crashlytics_set_user_id":
+                        if (!isFirebaseCrashlyticsAvailable()) {
+                            return "false";
+                        }
+                        FirebaseCrashlytics.getInstance().setUserId(params);
+                        return "true";
+                    default:
+                        return super.dealWithCustomFunctions(activity, method, params);
                 }
-                return super.dealWithCustomFunctions(activity, method, params);
             }
         };
     }
